The tutorial completion popup can only be dismissed by tapping its buttons. On Android the back key does nothing useful while it is showing, and on desktop neither Escape nor Enter does anything, so players reaching for a key are stuck until they find the button. Back and Escape should do exactly what the home button does, and Enter and Space exactly what the next button does: same click sound, same screen change, same full-screen ad on the way home. Whichever trigger comes first should win, and no second screen change should ever follow it.

Today the popup gets all of its behaviour from two InputListeners, one on btNext and one on btHome. Each one scales its button in touchDown and returns true to claim the touch. Each touchUp plays sClick if sound is on and calls root.remove(). Next then calls MainGame.getInstance().goToPlay(vGameId,1), and home calls goToMenu() followed by getControl().showFullAds(). Nothing on the popup listens for keys, and nothing gives it keyboard focus.

In scene2d a key event goes to the stage's keyboard focus actor, or to the stage root if nothing has focus, and then bubbles up through that actor's parents. The popup is a child that the tutorial screens add to their stage; the call sites build it from mStage's width and height. So with focus unset, a key event starts at the root and never reaches a listener on the popup. Adding a keyDown listener is therefore not enough. The popup also has to take focus when it joins a stage.

The right moment for that is when the popup actually gets a stage, not the constructor. In the constructor getStage() is still null, because the caller adds the popup afterwards. I will override the protected setStage(Stage) hook, call super first so children get their stage as well, and when the stage is non-null call stage.setKeyboardFocus(this). This keeps everything in the popup's own file. Both tutorial screens get the shortcuts without any change, and the constructor signature stays as the call sites use it. When the popup is later removed, Group.removeActor probably unfocuses it, so focus does not stay on a detached actor. That is library behaviour and worth confirming against the libGDX version in use.

The obvious alternative is to have each tutorial screen catch the keys itself and call into the popup. That would spread the same mapping over two screens and require public entry points. Copying the touchUp bodies into a key listener would work too, but it leaves three copies of the sound, remove and navigation sequence, and they would drift apart. So I pull the two touchUp bodies into private methods, goNext and goHome. The button listeners and the new key listener all call these. The sequence inside each method is exactly what the touchUp does today, in the same order: sound check, click, remove, navigation, and for home the ad.

The mapping is BACK and ESCAPE to goHome, and ENTER and SPACE to goNext. Home is the safe way out, and it matches what back means on Android. Enter and Space are the usual "continue" keys. The listener returns true only for these four keycodes, so other keys keep bubbling as they do now. The keycodes come from Input.Keys, which needs an import of com.badlogic.gdx.Input. The override takes a Stage parameter, so com.badlogic.gdx.scenes.scene2d.Stage has to be imported too.

The key listener goes on the popup itself, registered right after the home listener. The popup is the focus actor, so the event is delivered to it directly. Any key event that lands on one of its children would also bubble up to it.

With three triggers, a second trigger can follow the first. Say a player holds a finger on the next button and presses back. goHome removes the popup, and removing it probably makes the stage cancel the touch focus it still holds, which delivers a touchUp to btNext's listener. With today's bodies that would call goToPlay right after goToMenu. The same can happen with two fingers on the two buttons. I add a private boolean, closing. Each method checks it first and sets it before doing anything, so only the first trigger plays the click and changes the screen. I do not check the x and y in touchUp. That behaviour already exists and is not what this task is about.

vGameId needs care. The field javadoc says the next listener reads the constructor's parameter, which carries the same value. Once the call sits in goNext it reads the field, and the constructor assigns the parameter to that field before any listener is attached, so the value passed to goToPlay does not change. That javadoc would become false, so I rewrite it. Two other comments also need mending. The class header lists what next and home do and should now name the keys. The note on sClick says loading it after the listeners is fine because touchUp can only run after construction. That now has to cover keyDown too. It still holds, because focus is only taken once the caller adds the finished popup to a stage.

root stays as the way the methods remove the popup. Its comment is about listener code where this means the listener. The methods could use this, but keeping one removal path costs nothing and leaves that comment accurate for the listeners.

First example: desktop, sound on, the player presses Escape with the popup showing. Today the event goes to the stage root, the popup never sees it, and nothing happens. With the new lines the popup holds focus, keyDown sees ESCAPE, and goHome runs. closing becomes true, sClick plays at vSoundVolume, the popup is removed, goToMenu is called, and then showFullAds. This is the same result as a tap on btHome.

Second example: the player taps next and then quickly presses Enter before the screen changes. The tap's touchUp runs goNext. closing is set, the click plays, the popup is removed, and goToPlay(vGameId,1) runs. The Enter press either no longer reaches the detached popup or, if it does, hits the closing check and returns. Today only the tap exists, so the result is the same single goToPlay.

Android back has a catch. It only reaches the stage if the back key is caught; otherwise the system handles it first. Probably the game already sets that up, since its screens need back handling. That still has to be checked, and so does the possibility that a tutorial screen handles BACK in an input processor placed before its stage. If it does, that handler would run first and the popup's mapping would not apply while the popup is showing.

A test should pin down four things. After the popup is added to a stage, that stage's keyboard focus is the popup. Firing keyDown with BACK or ESCAPE leads to goToMenu and showFullAds exactly once. ENTER or SPACE leads to goToPlay with the game id and 1. Any other key returns false and changes nothing. It should also cover the double trigger: after one key press, a synthetic touchUp on the other button, or a second key, must not produce a second navigation call. Finally, the existing taps should still scale their buttons on touchDown, since that part of each listener stays untouched.

@@ -3,17 +3,20 @@
  * stars, spinning light, reward badge, gold text with coin and completion text, plus home and next
  * buttons. Layout runs top to bottom, and most actors are placed from the position of one set just
  * before them, so the order of the positioning calls matters. Next removes the popup and calls
- * goToPlay with the game id and 1; home removes it, returns to the menu and calls showFullAds. The
- * win sound plays as soon as the popup is built.
+ * goToPlay with the game id and 1; home removes it, returns to the menu and calls showFullAds.
+ * Enter and space do what next does, back and escape what home does; only the first trigger of
+ * either counts. The win sound plays as soon as the popup is built.
  */
 package com.selnora.maze.screens.unblock;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,10 +51,15 @@
     private Sound sWin;
     private Sound sClick;
     /**
-     * Defaults to 1 and is overwritten by the constructor; the next listener reads the
-     * constructor's parameter, which carries the same value.
+     * Defaults to 1 and is overwritten by the constructor before any listener is attached;
+     * goNext reads it when starting the game.
      */
     int vGameId = 1;
+    /**
+     * Set by the first of goNext or goHome to run, so a second trigger from a key, another finger
+     * or a touch cancelled by the removal cannot start a second screen change.
+     */
+    private boolean closing = false;
     public TutorialPopup(float constantWidth, float constantHeight, int vGameId) {
         try{
             root = this;
@@ -135,11 +143,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (MainGame.getInstance().checkSoundOnOff()) {
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-                    }
-                    root.remove();
-                    MainGame.getInstance().goToPlay(vGameId,1);
+                    goNext();
                 }
             });
             btHome.setTransform(true);
@@ -153,12 +157,24 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (MainGame.getInstance().checkSoundOnOff()) {
-                        sClick.play(MainGame.getInstance().vSoundVolume);
+                    goHome();
+                }
+            });
+            // Back and escape act as the home button, enter and space as the next button. The
+            // popup takes keyboard focus when it joins a stage (see setStage), so key events
+            // reach this listener; other keys are left to bubble on.
+            addListener(new InputListener(){
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        goHome();
+                        return true;
                     }
-                    root.remove();
-                    MainGame.getInstance().goToMenu();
-                    MainGame.getInstance().getControl().showFullAds();
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        goNext();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Origin at the middle makes the light spin in place; repeat(-1) loops forever, one
@@ -168,8 +184,8 @@
 
 
             sWin = CoreAssets.getInstance().getSound("sounds/win.mp3");
-            // sClick is loaded after the listeners are attached, which works because touchUp can
-            // only run once construction has returned.
+            // sClick is loaded after the listeners are attached, which works because touchUp and
+            // keyDown can only run once construction has returned and the popup is on a stage.
             sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
             if (MainGame.getInstance().checkSoundOnOff()) {
                 sWin.play(MainGame.getInstance().vSoundVolume);
@@ -180,4 +196,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes keyboard focus as soon as the popup joins a stage, so its key listener receives back,
+     * escape, enter and space without the calling screen routing them.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * What the next button and the enter and space keys do: click sound, remove the popup, then
+     * start the game with the game id and 1. Does nothing once the popup is closing.
+     */
+    private void goNext() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        }
+        root.remove();
+        MainGame.getInstance().goToPlay(vGameId,1);
+    }
+
+    /**
+     * What the home button and the back and escape keys do: click sound, remove the popup, return
+     * to the menu and show the full ad. Does nothing once the popup is closing.
+     */
+    private void goHome() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        }
+        root.remove();
+        MainGame.getInstance().goToMenu();
+        MainGame.getInstance().getControl().showFullAds();
+    }
 }
